The compareClock methods can pick the wrong outcome when the wall clock changes while they are still deciding. A clock that steps back at that moment can be treated as having moved forward. Each of the five methods should settle on one elapsed result per call, even if that means a tick during the decision no longer counts as forward movement. Otherwise the probes misreport the clock.

Each compareClock method stores one reading in clock and then asks the system for the time again in the first test and once more in the equality test. The chain looks like a three-way comparison of two values, but up to three values are involved. The last branch is meant for forward movement, yet all it really establishes is that one reading was not below clock and a later one was not equal to it. The wall clock can be adjusted at any time, so those two facts do not add up to "time has moved forward".

Take clock as 500. If the first test reads 500 and the clock is then set back so that the equality test reads 499, neither condition holds and the forward branch runs, although no reading was ever above 500. With one shared reading of 500 the equal branch runs, which is true of the pair compared. The opposite mix also goes wrong today: 501 in the first test followed by 500 in the second lands in the equal branch, whereas a single reading of 501 selects the forward one.

I take the second reading once, straight after the first, and let both tests use it. Any two long values are either less, equal or greater, so the final else becomes exactly the forward case. Adding a third explicit test with its own clock call would only add another moment at which the time can shift. Switching to System.nanoTime would avoid backward steps altogether, but then the first branch would lose its purpose, since these methods compare wall-clock time. A shared helper is possible too, but one local variable per method is smaller and keeps the existing shape.

One result changes even on a clock that never steps back. With clock 500, a first test at 500 and a second at 501, the forward branch runs now; afterwards the reading of 500 decides and the equal branch runs. The comment on compareClock2 describes that tick as part of the forward case, so it has to be rewritten along with the logic. I accept this shift because the answer then describes two definite readings. The comment on compareClock6 speaks only of a back-stepped clock, an equal millisecond or forward movement, and it stays correct. The same flaw sits in all five methods, so all five need the same treatment.

The decode calls in the branches pass identical arguments, so I reason about which branch runs and leave the printing alone. For the same reason a test that only captures output probably cannot tell the branches apart. A useful test would control the clock, feed it 500, 500, 499 and 500, 501, 500, and check that the equal and forward branches run respectively, with the clock read exactly twice per call.

@@ -19,17 +19,18 @@
 public class TimedProbeB {
 
     /**
-     * Stores one reading and compares fresh readings against it. The first branch runs when the
-     * wall clock has gone back, and the second when both reads land in the same millisecond. The
-     * last runs when time has moved forward, including a tick between the two tests: clock 500,
-     * first test reads 500, second reads 501.
+     * Takes two readings in a row and compares the second with the first. The first branch runs
+     * when the wall clock has gone back, the second when both reads land in the same millisecond,
+     * and the last when time has moved forward. Both tests share the second reading, so a clock
+     * change between them has no effect on the branch taken.
      */
     public void compareClock2() {
         AppMethodBeat.i(45157);
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +69,10 @@
     public void compareClock3() {
         AppMethodBeat.i(45231);
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +107,10 @@
     public void compareClock4() {
         AppMethodBeat.i(45116);
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +121,10 @@
     public void compareClock5() {
         AppMethodBeat.i(45189);
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +163,10 @@
     public void compareClock6() {
         AppMethodBeat.i(45214);
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
